The "all products" label and its arrow share one column, and the label takes whatever height it needs first. When the column has a limited height and the label wraps to many lines, for example with a long translation or a large font size, the arrow is squeezed or disappears, so the link loses its visual cue.

The arrow should keep its full size whenever the column is tall enough for it. When height is short, the gap should shrink first, then the label should be cut off with an ellipsis. With enough height, or with unlimited height, the layout must look as it does today.

allProductsLink places a Text, a 16 dp Spacer and a 24 dp Icon in an inner Column that is half the parent's width. A Column measures children without a weight in order, and each one may use only the height that the earlier children left over. The label comes first, so it can take all of the height. The arrow comes last and gets what remains, and its size(24.dp) modifier cannot exceed the incoming maximum.

Half the parent's width is narrow, so a long translation or a large font scale easily adds lines. Suppose that one dp is one pixel, the column offers 100 dp of height, and the label needs five lines of 20 dp. The label then takes 100 dp, the gap is 0 and the arrow is 0 dp high, so it is not drawn. A milder case is a label of 60 dp in a 90 dp column: the gap takes 16 dp and leaves 14 dp for an arrow that should be 24 dp high. A reader sees a plain piece of text where a link cue should be.

The cause is the measuring order, so the fix is to measure the arrow before the label while still drawing it underneath. The obvious small change is to give the Text a weight with fill set to false, because weighted children are measured after the others. That works when the height is bounded. When the maximum height is infinite, as it is inside a vertically scrolling parent, a Column has no remaining space to share out and the weighted label is measured at zero height. Today the label appears there, so that change would trade one missing element for another.

I therefore prefer a small private composable built on Layout that takes the same modifier and the same two children. It measures the arrow first, with the minimum constraints cleared, and then offers the label the maximum height minus the arrow's height. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no separate branch. Layout also supports intrinsic measurement, which BoxWithConstraints does not, so a parent that asks for intrinsic sizes keeps working.

The 16 dp gap becomes part of the measurement instead of being a Spacer, because it should be the first thing to give way. The total height is the label, the gap and the arrow, constrained to the incoming limits. The arrow's top is the smaller of the label height plus the gap and the total height minus the arrow height. Since the label never gets more than the maximum minus the arrow, the arrow cannot overlap it.

In the 100 dp example, the label is now limited to 76 dp. With overflow set to TextOverflow.Ellipsis, the text keeps the three whole lines that fit, which is 60 dp, and ends with an ellipsis. The gap stays at 16 dp, and the arrow sits at 76 dp with its full 24 dp. In the 90 dp example, the limit is 66 dp, so the 60 dp label stays complete, the gap shrinks to 6 dp and the arrow is again 24 dp high. Without the ellipsis setting, the label could be cut through the middle of a line with no hint that text is missing.

When there is room, nothing should move. A 40 dp label in a 200 dp column gives a block of 80 dp with the arrow at 56 dp, both with the present Column and with the new measuring. The weighted spacers around the block then share the same remaining 120 dp. Horizontal centring uses Alignment.CenterHorizontally.align with the block's own width, and fillMaxWidth(0.5f) still fixes that width when the parent's width is bounded. Because the label is still measured with a minimum width of zero, its wrapping does not change.

One limit remains. In a column shorter than the arrow plus one line of text, the label is clipped, and below 24 dp even the arrow shrinks. I accept that, because no order can fit both into such a space. The shortened text only affects drawing: Text still exposes the full string to accessibility services, which matters because the Icon has no content description. The signature of allProductsLink stays the same, so callers need no change, but its KDoc should say what happens when height runs out.

A Compose UI test should place the link in a fixed-height Column with a large font scale and check that the arrow is 24 dp high and lies below the label. A second test should use a column with ample height and pin the 16 dp gap. A third should use a vertically scrolling parent and check that the label keeps its full height, since that is the case the weight-based alternative would break.

@@ -5,12 +5,9 @@
  */
 package com.selroren.app.ui.home.main
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.selroren.core.resources.R
 import com.selroren.core.ui.theme.CustomTextStyle
@@ -57,6 +59,9 @@
 /**
  * Must be called inside a Column, because the weight modifiers and horizontal alignment it uses
  * only exist in ColumnScope.
+ *
+ * When the column is too short for everything, the gap shrinks first and then the label is cut off
+ * with an ellipsis, so that the arrow keeps its full size.
  */
 @Composable
 fun ColumnScope.allProductsLink() {
@@ -65,17 +70,13 @@
     Spacer(Modifier.weight(1f))
     // Takes half the parent's width, for example 160 dp in a 320 dp column, and centres that block
     // so the text wraps within it.
-    Column(
-        modifier = Modifier.fillMaxWidth(0.5f).align(Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    labelAboveArrow(Modifier.fillMaxWidth(0.5f).align(Alignment.CenterHorizontally)) {
         Text(
             text = stringResource(R.string.all_products),
             style = CustomTextStyle.regularNavyBlueSmall,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
         )
-        Spacer(Modifier.height(16.dp))
         // The arrow has no content description, so the label text alone names this link for
         // accessibility services.
         Icon(
@@ -87,3 +88,33 @@
     }
     Spacer(Modifier.weight(1f))
 }
+
+/**
+ * Stacks a label above an arrow, both centred horizontally, with a gap of up to 16 dp between them.
+ * The content must emit exactly two elements: the label first, then the arrow.
+ */
+@Composable
+private fun labelAboveArrow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, arrow), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow is measured first, so a label with many lines cannot use up its height.
+        val arrowPlaceable = arrow.measure(loose)
+        // An unbounded maximum height stays unbounded here, so the label is then never shortened.
+        val labelPlaceable = label.measure(loose.offset(vertical = -arrowPlaceable.height))
+
+        val arrowTopWithFullGap = labelPlaceable.height + 16.dp.roundToPx()
+        val width = constraints.constrainWidth(maxOf(labelPlaceable.width, arrowPlaceable.width))
+        val height = constraints.constrainHeight(arrowTopWithFullGap + arrowPlaceable.height)
+
+        // With too little height for the full gap, the arrow moves up towards the label.
+        val arrowTop = minOf(arrowTopWithFullGap, height - arrowPlaceable.height)
+        val centre = Alignment.CenterHorizontally
+        val labelLeft = centre.align(labelPlaceable.width, width, layoutDirection)
+        val arrowLeft = centre.align(arrowPlaceable.width, width, layoutDirection)
+
+        layout(width, height) {
+            labelPlaceable.place(labelLeft, 0)
+            arrowPlaceable.place(arrowLeft, arrowTop)
+        }
+    }
+}
